When a new code is added from the code dialog, the group's codes are reloaded and whatever stands last in the returned list is stored in the code history and the recent codes. Nothing guarantees that the new code is last, so an unrelated code can be remembered while the one just added is not. The code that was actually added should be recorded, wherever it sits in the returned list. If the list does not contain it, no other code should be recorded in its place. Matching typed input against stored codes must keep working as it does.

After a successful reload, the dialog writes the sign string into the history and then, if the returned list has any elements, takes the element at size minus one as the code object for the history and the recent codes. The only test is that the list is not empty. Nothing compares that last element with what the user typed, so the result is right only when the reply happens to put the new code at the end.

That is an assumption about ordering that this code neither requests nor verifies. The server may well sort by name or sign, and another user on the same group could add a code between our add and our reload. In either case the sign string and the code object stored side by side describe two different codes. The recent codes exist so that the user can get back to what was just used, which makes a wrong entry worse than a missing one.

The dialog already knows how to recognise a code. Before it sends an add, it walks the stored list and accepts the first element whose sign or name equals the typed one without regard to case. An add goes out only when that walk finds nothing, so an element that satisfies the same rule in the fresh list is almost certainly the one just created. I want both places to use one rule, so I move the comparison into a small private method that returns a position or -1, and call it from the duplicate check and from the reload.

Sorting the reply or comparing the old list with the new one are the alternatives. Sorting would alter the order in which codes appear elsewhere, and a comparison could still turn up several new codes if someone else is working in the group. Matching only on the sign is also tempting, but if the server adjusts the sign when it stores the code, the name still identifies it. Keeping sign or name also means the duplicate check accepts exactly what it accepts today.

Take a group holding Road with sign RD and Tree with sign TR, where the user adds Kerb with sign KB. If the reply is ordered by name, it reads Kerb, Road, Tree. The present lines pick position 2 and record Tree. With the lookup, position 0 matches on KB and Kerb is recorded. If the reply keeps insertion order, Kerb is at position 2 and both versions record it, so the case that works today is unaffected.

The duplicate check needs care because it does more than find a position. When the match comes from the name, it replaces the typed sign with the stored one. With the same group in the order Road, Tree, typing name road and sign ZZ matches position 0 and turns the sign into RD. I keep that step next to the call, so this input still gives position 0, sign RD and a true checkFlag. When nothing matches, the position remains -1 and checkFlag stays false, just as when the loop runs to its end.

Two edge cases matter in the reload. An empty list gives -1, so no code object is recorded, which is also what the size test does now. A non-empty list without the added code gives -1 as well, and there the outcome differs: today the last element is stored, afterwards none is. I prefer that to falling back to the last element, which would bring the same mistake back silently. The sign string is still stored before the lookup, so the history does not lose the addition entirely.

The class comment says that the reload records the last code as recent, so it has to change too. A test should pin down a reply with the new code first, in the middle and last, a reply that lacks it, and an empty reply. It should also cover a duplicate found only by name, checking that the stored sign replaces the typed one, and a match that differs only in case. The fragments that open this dialog just construct it and show it, so none of them has to change.

@@ -4,9 +4,9 @@
  * The add button either resolves the input to a stored code, matching sign or name without regard
  * to case, or sends an add request through codeoperation. The server replies arrive in
  * ariseGenEvent: a successful add (6300) triggers a reload of the group's codes, and a successful
- * reload (6200) replaces the application's list, records the last code as recent and closes the
- * dialog. mCheckFlag marks that a code was chosen, and onDestroyView notifies mDialogListener only
- * then.
+ * reload (6200) replaces the application's list, records the code that was added as recent, if the
+ * list holds it, and closes the dialog. mCheckFlag marks that a code was chosen, and onDestroyView
+ * notifies mDialogListener only then.
  */
 package com.quadaro.fisdrone.view.measure;
 
@@ -254,16 +254,13 @@
 						
 						if(!checkFlag) {
 							/* 현재 이미 저장된 코드와 비교 */
-							for(int i=0; i<vec_selected_code_list.size(); i++) {
-								if(code_sign.equalsIgnoreCase(vec_selected_code_list.elementAt(i).codeSign) 
-										|| code_name.equalsIgnoreCase(vec_selected_code_list.elementAt(i).codeName)) {
-									if(!code_sign.equalsIgnoreCase(vec_selected_code_list.elementAt(i).codeSign)) {
-										code_sign = vec_selected_code_list.elementAt(i).codeSign;
-									}
-									checkFlag = true;
-									selectedIdx = i;
-									break;
+							selectedIdx = findCodeIndex(vec_selected_code_list, code_sign, code_name);
+							if(selectedIdx >= 0) {
+								String stored_sign = vec_selected_code_list.elementAt(selectedIdx).codeSign;
+								if(!code_sign.equalsIgnoreCase(stored_sign)) {
+									code_sign = stored_sign;
 								}
+								checkFlag = true;
 							}
 						}
 						
@@ -316,6 +313,20 @@
 		}
 	};
 
+	/**
+	 * Returns the position of the first code in code_list whose sign or name equals the given one
+	 * without regard to case, or -1 when no code matches.
+	 */
+	private int findCodeIndex(Vector<code> code_list, String sign, String name) {
+		for(int i=0; i<code_list.size(); i++) {
+			code c_code = code_list.elementAt(i);
+			if(sign.equalsIgnoreCase(c_code.codeSign) || name.equalsIgnoreCase(c_code.codeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void ariseGenEvent(senderObject event, String actionCode, int subActionCode) {
 		Log.i(TAG, "####  str = "+actionCode+", action = "+subActionCode);
@@ -348,11 +359,12 @@
 										if(!(code_sign.equals(getString(R.string.none)))) {
 											app.getM_INFO().setCodeHistory(code_sign); //최근 코드 저장
 											
-											if(vec_selected_code_list.size() > 0) {
-												// The last element of the returned list is taken as
-												// the code to record in the history and the recent
-												// codes.
-												code selectedCode = vec_selected_code_list.get(vec_selected_code_list.size()-1);
+											// The added code can stand anywhere in the returned
+											// list, so it is looked up by sign or name. If it is
+											// missing, no code object is recorded.
+											int added_idx = findCodeIndex(vec_selected_code_list, code_sign, code_name);
+											if(added_idx >= 0) {
+												code selectedCode = vec_selected_code_list.get(added_idx);
 												app.getM_INFO().setCodeHistory(selectedCode);
 												app.getRecentCodeInfo().addRecentCode(selectedCode);
 											}
